The state filter dialog on the activity list shows all five options (all, joined, ongoing, finished, not started) looking the same, so it never tells the user which filter is active. Reopening it gives no hint of the current choice. The option matching the current state should stand out, in the same black-for-selected, grey-for-others style the two tab labels already use.

Today `dialogSelectAct` inflates the dialog, finds the five `TextView`s and gives each a listener that writes its code to the adapter: all 0, join 1, ing 2, finish 3, not 4. It then refetches with the loading dialog and dismisses. The state lives only in `mAdapter`, and nothing reads it back when the dialog is built. Every time the sheet opens, all five options look exactly as the layout defines them. The tab labels in `click` do give feedback: the active one turns black and the other turns `normal157`. The state filter is the only choice on the screen without that.

I will mark the current option at the point where the dialog is built. Right after the five views are found, I put them in an array in the same order as their codes and pass it, with `mAdapter.getState()`, to a small private helper. The helper loops over the array. The entry whose index equals the state turns black with bold text. Every other entry gets `normal157`, the same two colours the tab labels use, through the same `getResources().getColor` calls. For bold I use `getPaint().setFakeBoldText`, so no typeface import is needed. I leave the text size alone because I don't know the sizes the dialog layout sets. A new dialog is built each time, so there is no old marking to clear. Because the array is indexed by the state code, the mapping cannot drift from the listeners, as long as the array order stays all, join, ing, finish, not.

I also considered doing the marking inside each listener. That would be wrong, because the dialog is dismissed right after a click and the marking would never be seen. Putting it in one helper also avoids five copies of the same colour lines.

For edge cases, the adapter's starting state is probably 0, since the first fetch comes from `initData`. A value outside 0 to 4 simply matches no index, so every option stays grey and unbolded and nothing throws. Cancelling with back or an outside tap still changes nothing. The next time the dialog opens, it shows the state that is actually in effect. The listeners, the fetch and the request parameters stay as they are.

For example, after the user picks "ing", the adapter holds state 2. Today, reopening the dialog shows five identical options. With the change, "ing" is black and bold while all, join, finish and not are `normal157`. With the initial state 0, "all" is the marked one. A test should open the dialog after setting the state to 2 and check that only the third option has the black colour and bold paint. With state 0, the first option should be the marked one.

@@ -168,6 +168,9 @@
         TextView ing = v.findViewById(R.id.ing);
         TextView finish = v.findViewById(R.id.finish);
         TextView not = v.findViewById(R.id.not);
+        // Marks the option matching the adapter's current state. The order matches the codes the
+        // listeners below write, so the dialog shows which filter is active.
+        markSelectedState(new TextView[]{all, join, ing, finish, not}, mAdapter.getState());
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +223,18 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
         dialog.show();
+    }
+
+    /**
+     * Colours the option at index state black and bold, and the rest normal157, following the tab
+     * labels. A state outside the array leaves every option unmarked.
+     */
+    private void markSelectedState(TextView[] options, int state) {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == state;
+            options[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.normal157));
+            options[i].getPaint().setFakeBoldText(selected);
+        }
     }
     /**
      * Fetches the list for the adapter's current type and state. The token is parsed from the
